The suggestion settings panel reads the stored on/off choice and the source's announcement, logo and name only once, while it is being built. If the same panel is hidden or taken off screen and then brought back, it still shows a toggle the user never finished, and the details of whichever source was current at the start. Pressing finish can then save a choice the user had walked away from. Whenever the panel comes back, it should show what a newly built one would. Finish stays the only way to save.

The panel fills itself in exactly once. The constructor calls initView, and that one method inflates the layout, reads preference key 228 into allowCheckBox, asks the suggestion manager's source configuration for the announcement, logo URL and source name, and attaches the listeners. Nothing runs later to read any of this again, so everything on screen is a snapshot from construction.

That is harmless while every showing gets a new panel. ComponentFactory3.createPanel does build a new SugSettingView per call, but a View is an ordinary object that its holder can hide or remove and put back. Whether a holder does so today still has to be checked. I want the class to be correct either way, because nothing in it warns a holder that the contents age.

Two things go stale, for different reasons. The checkbox drifts because a toggle is only a screen change: the class comment says toggling saves nothing and only the finish button does. The source details drift because they are looked up with SugAction.sourceId and SugAction.type, which are static values read at the moment of the call. If either moves on, the panel keeps describing the earlier source.

Take the checkbox first. Say key 228 holds true, the user unticks the box, and the panel is removed without finish being pressed. When it is added again today, the box is still unticked although getBoolean would return true, and a press on finish stores false. With the new code the return triggers another read, the box is ticked again, and finish stores true unless the user unticks it deliberately.

Now the source. Suppose the first lookup gives a logo URL and the name "News", and by the time the panel returns the configuration has neither. Today the old logo and "News" stay. Simply calling the existing code again would not fix it, because both the logo and the name are only touched when the value is non-null. A refresh therefore needs a way back to the layout's own appearance, which is why I keep the drawable and the text the views hold straight after inflation and restore them when the configuration is silent.

For the trigger I considered a public refresh method that holders must call. That moves the burden to every place that shows the panel, and a forgotten call brings the same stale screen back silently. The view already learns from the framework when it is attached, detached or has its visibility changed, so it can look after itself. The constructor and the listener interface stay as they are, so MenuIcon and SugBarView, which implement OnAllowChangedListener, need no change.

The mechanism is a flag, contentStale. Detaching sets it, and so does a visibility change to anything but VISIBLE. Attaching, or becoming visible, calls refreshIfStale, which reloads only when the flag is set and isShown is true. The isShown test matters because onVisibilityChanged also reports changes of ancestors: a panel that turns visible inside a hidden parent should wait until the parent appears, or its data could age again in between.

I reload on return and do not reset at the moment of hiding. allowCheckBox is a public field, so other code may look at it just after the panel goes away, perhaps from the callback that closes it. Leaving the box alone until the next showing keeps that reading as it is today. It also means the source lookup happens when someone is about to read the result.

There is a trade-off in what counts as leaving. Hiding any ancestor marks the panel stale, so an unfinished toggle is dropped when the whole surrounding view is hidden and shown again, and also when a holder moves the panel from one parent to another. I accept that, because finish is the only act that means "keep this", and showing the stored value is easier to explain than guessing which absences were short enough to forgive.

To make the reading repeatable, initView has to split. Finding views, capturing the defaults and attaching listeners belongs to construction and must happen once, since running the whole method again would inflate a second copy of the layout into the panel. The four reads become small methods behind showContent, which both initView and the refresh use, so a returning panel and a new one cannot drift apart. The checkbox listener and the button typeface are each set twice in a row at present; once is enough.

The logo needs the most care. When the URL differs from the one last requested, I put the layout's drawable back first, so the previous source's logo is not shown under the new source while the load runs. When it is the same, the current picture stays and the request is simply issued again. Skipping that request would save a little work, but a load that failed once, leaving sug_logo on screen, would then never be retried. A holder that builds a new panel per showing pays for the same request already. One thing still to be checked is whether the loader can deliver a late result for an old URL after the configuration has dropped to none, as no new request would replace it then.

The announcement already handles both directions, since it is set to GONE or VISIBLE on every pass. The one leftover would be the scroll offset: the text scrolls by ScrollingMovementMethod, so a user who scrolled down a long message could come back to a shorter one positioned past its end. Scrolling to the top along with setText avoids that and has no effect on a first showing.

The first construction should look the same as now. With a null name, the layout text is set to itself; with a null URL, it equals the initial null in shownLogoUrl and the icon is untouched. The icon and name views are now looked up unconditionally, so every variant of the layout must contain them, which is probably so already but worth confirming. A panel hidden before it is first shown reads its content twice, at the price of one repeated logo request. I leave the new methods without AppMethodBeat calls, since those numbers are probably assigned elsewhere and an invented one could clash; the pair in initView stays balanced.

Tests should attach a panel, untick the box, detach it and attach it again, then expect the stored value, with the preference never written along the way. The same should hold for hiding and showing the panel and for hiding and showing its parent, plus the case of a visible panel inside a hidden parent, which must not reload early. For the source, I would switch from a configured one to one with no name, logo or announcement and expect the layout's text and drawable and a hidden announcement, then switch back. A last case should confirm that a toggle on a panel that stays on screen survives until finish is pressed.

@@ -1,14 +1,17 @@
 /*
  * Deprecated panel that switches suggestions on or off. initView inflates the layout, loads the
  * switch from preference key 228 (on by default) and fills in the announcement, logo and source
- * name from the suggestion manager's source configuration. Toggling the switch saves nothing by
- * itself. Only the finish button calls saveSetting, which writes the preference, updates the
+ * name from the suggestion manager's source configuration. All of this is read again when the
+ * panel comes back after being hidden or detached. Toggling the switch saves nothing by itself,
+ * and a toggle that was never finished is dropped when the panel comes back. Only the finish
+ * button calls saveSetting, which writes the preference, updates the
  * global flag, tells the suggestion manager, and then notifies the listener and the presenter's
  * host.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -38,6 +41,23 @@
     public SugMoreView presenter;
     public final PrefEditor preferences;
     public final Context context;
+
+    private TextView announcement;
+    private ImageView logoView;
+    private ImeTextView sourceNameView;
+    /**
+     * Logo and name as the layout defines them, shown when the source configuration has none.
+     */
+    private Drawable defaultLogo;
+    private CharSequence defaultSourceName;
+    /**
+     * URL of the logo requested last; null while the layout's own logo is shown.
+     */
+    private String shownLogoUrl;
+    /**
+     * Set when the panel leaves the screen; its content is read again before it is next used.
+     */
+    private boolean contentStale;
 
     public SugSettingView(Context context, OnAllowChangedListener listener) {
         super(context);
@@ -49,6 +69,38 @@
         this.preferences = AppPrefs.legacyLog;
         initView();
         AppMethodBeat.o(82764);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only marked here, so the checkbox keeps its state until the panel is shown again.
+        contentStale = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can also be an ancestor; hiding one takes the panel off the screen as well.
+        if (visibility != VISIBLE) {
+            contentStale = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // A visible panel inside a hidden parent waits until the parent is shown.
+        if (contentStale && isShown()) {
+            contentStale = false;
+            showContent();
+        }
     }
 
     public void saveSetting() {
@@ -89,7 +141,43 @@
         RelativeLayout.inflate(context, R.layout.sug_setting, this);
         allowCheckBox = (CompoundButton) findViewById(R.id.checkbox_allow_sug);
         Button btn = (Button) findViewById(R.id.btn_sug_set_finish);
-
+        announcement = (TextView) findViewById(R.id.sug_setting_announcement);
+        logoView = (ImageView) findViewById(R.id.sug_source_icon);
+        sourceNameView = (ImeTextView) findViewById(R.id.sug_source_text);
+        // Taken before anything is filled in, so a later refresh can go back to them.
+        defaultLogo = logoView.getDrawable();
+        defaultSourceName = sourceNameView.getText();
+
+        // Checkbox clicks reach onClick, whose switch ignores every id except the finish button's,
+        // so a toggle only changes what is on screen until finish is pressed.
+        allowCheckBox.setOnClickListener(this);
+        btn.setTypeface(PunctuationTypeface.getInstance().getTypeface());
+        btn.setOnClickListener(this);
+        // Consuming every touch keeps touches from passing through the panel to the views behind
+        // it.
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        showContent();
+        AppMethodBeat.o(82819);
+    }
+
+    /**
+     * Reads the stored choice and the current source's details and shows them. Can be called any
+     * number of times once initView has found the views.
+     */
+    private void showContent() {
+        showStoredChoice();
+        showAnnouncement();
+        showLogo();
+        showSourceName();
+    }
+
+    private void showStoredChoice() {
         boolean allow = preferences
                 .getBoolean(
                         PreferenceKeys.getInstance().getKey(228),
@@ -98,15 +186,9 @@
         // Shows the stored choice; a value that was never saved shows as allowed because the
         // default is true.
         allowCheckBox.setChecked(allow);
-        // Checkbox clicks reach onClick, whose switch ignores every id except the finish button's,
-        // so a toggle only changes what is on screen until finish is pressed.
-        allowCheckBox.setOnClickListener(this);
-        btn.setTypeface(PunctuationTypeface.getInstance().getTypeface());
-        allowCheckBox.setOnClickListener(this);
-        btn.setTypeface(PunctuationTypeface.getInstance().getTypeface());
-
-        //set announcement
-        TextView announcement = (TextView) findViewById(R.id.sug_setting_announcement);
+    }
+
+    private void showAnnouncement() {
         String message = ImeGlobal.imeService.sugManager.getSourceConfig().getAnnouncement(SugAction.sourceId, SugAction.type);
         // Null or empty text hides the announcement; otherwise it is shown and scrolls when it is
         // longer than its box.
@@ -115,11 +197,19 @@
         } else {
             announcement.setVisibility(VISIBLE);
             announcement.setText(message);
+            // An offset left from scrolling an earlier text could lie past the end of this one.
+            announcement.scrollTo(0, 0);
             announcement.setMovementMethod(new ScrollingMovementMethod());
         }
-
-        // source logo icon
+    }
+
+    private void showLogo() {
         String logoUrl = ImeGlobal.imeService.sugManager.getSourceConfig().getLogoUrl(SugAction.sourceId, SugAction.type);
+        // Another source's logo must not stay while the new one loads, or when there is none.
+        if (!TextUtils.equals(logoUrl, shownLogoUrl)) {
+            logoView.setImageDrawable(defaultLogo);
+            shownLogoUrl = logoUrl;
+        }
         // The URL also serves as the request tag, and sug_logo is shown if loading fails; when no
         // URL is configured, nothing is loaded.
         if (logoUrl != null) {
@@ -129,25 +219,14 @@
             ImageLoader.RequestBuilder request = ImageLoader.with(ImeGlobal.imeService);
             request.setTag(logoUrl);
             request.setOptions(logoOpts);
-            request.load((ImageView) findViewById(R.id.sug_source_icon));
-        }
-
-        // source name
+            request.load(logoView);
+        }
+    }
+
+    private void showSourceName() {
         String sugSourceText = ImeGlobal.imeService.sugManager.getSourceConfig().getSourceName(SugAction.sourceId, SugAction.type);
-        if (sugSourceText != null) {
-            ((ImeTextView) findViewById(R.id.sug_source_text)).setText(sugSourceText);
-        }
-
-        btn.setOnClickListener(this);
-        // Consuming every touch keeps touches from passing through the panel to the views behind
-        // it.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        AppMethodBeat.o(82819);
+        // Without a configured name the layout's own text is shown.
+        sourceNameView.setText(sugSourceText != null ? sugSourceText : defaultSourceName);
     }
 
     public static interface OnAllowChangedListener {
